The cloud-service plan screen always receives every plan section at once, one per lifecycle. On a device with several lifecycles, a user who wants only one of them has to scroll past the rest, and the presenter offers no way to narrow the list. Let the screen ask for the plans of a single lifecycle, go back to all of them, and learn which lifecycles are available. Switching should work on plans already loaded, without another request, and the choice should survive a reload. Screens that never choose a lifecycle must see what they see today.

On a successful load the presenter groups the plans by lifecycle, turns each group into a titled section, collects the sections in a local `list` and hands that list to `mView.getActivityVideotape`. Nothing outlives the callback. Once the view has its list, the presenter no longer knows which lifecycles exist or which beans belong to them, so it cannot offer a narrower view of the same data.

The cheapest option would be a check in the grouping loop that skips beans of other lifecycles. That makes every switch depend on a new request, with a loading dialog and a possible failure, just to hide rows that are already in memory. It also throws away the names of the other lifecycles, so the screen could not offer a way back. I prefer to keep the complete result of the last load and choose from it at the moment of delivery.

Leaving the filtering to the screen is possible too, but the section indexes are a reason against it. Each bean carries a parent position, which today is the index of its section in the full list. If a screen simply drops sections, the beans that remain point at indexes that no longer match the shorter list. The presenter already owns that numbering, so it should own the narrowing as well.

So I keep two maps from the last load, both keyed by lifecycle and both in server order: the beans of each group and the finished section. Two are needed because the presenter only ever writes to the section object through its setters, and I would rather not assume how its contents can be read back. The beans are the same objects the section was given, so renumbering them through the first map reaches the rows the view shows. The parent position moves out of the building loop into `showSections`, which assigns it from the size of the list being assembled. The position within a section does not depend on the filter and stays where it is.

Take a response with lifecycles A, B, A. At present the view gets two sections: A with parent position 0, holding the first and third beans at positions 0 and 1, and B with parent position 1, holding the second bean at position 0. With no choice made, the new code produces exactly that. After `filterByLifecycle("B")` the view gets a list with the single section B, and its bean has parent position 0, matching where the section now sits. Passing null afterwards brings both sections back, with B's bean at parent position 1 again.

A chosen lifecycle may be absent from what is loaded, for instance after a reload returns different plans. Showing nothing would look like a device without plans, so in that case every section is shown. With the A, B, A response, choosing "C" therefore delivers both sections. The choice itself is remembered, so it takes effect again if a later load contains that lifecycle. Null has to mean "no choice" explicitly, because a `LinkedHashMap` accepts a null key and a bean without a lifecycle would end up under it.

A failed load hands the view an empty list so that it does not keep stale sections. The stored maps must follow that rule, otherwise a later switch would bring back plans the screen has just cleared. I replace both maps with empty ones there and leave the choice alone, so a successful retry comes back narrowed as before. On success the fields are assigned only after all sections are built, so they never hold half of a result. Choosing a lifecycle before anything has loaded gives the view an empty list, and the choice then applies to the first load.

The two new public methods sit on the presenter class itself. The activity casts what it receives to `CloudServiceSetMealPresenter`, so it can reach them without any change to the contract, and existing calls such as `getActivityVideotape` with a device id keep their signature. `getSetMealLifecycles` returns a copy, so a caller cannot disturb the stored sections by changing it.

One consequence deserves care: beans are shared between deliveries, so switching changes the parent position of objects the adapter may still hold. The new list is delivered in the same call, which should be enough if the view replaces its data straight away. That the adapter does so, and whether it keeps any selection tied to the parent position, still has to be checked when the screen starts using this.

A test should load A, B, A and pin down the unfiltered result first, including both index values, since that is what existing screens rely on. It should then choose B and check for one section with parent position 0, return to null and check that the original numbering is back, and confirm that neither step makes a request. Further cases are an unknown lifecycle showing everything, a reload keeping the choice, and a failed load leaving both the delivered list and the available lifecycles empty.

@@ -4,7 +4,8 @@
  * order. Each request first shows the view's loading dialog and hides it in onCompleted. Every
  * call goes through the base class's lifecycle transformer, which ties the request to the
  * activity's lifecycle. Errors surface as a short toast. A free plan order skips payment and
- * reloads the plan list instead.
+ * reloads the plan list instead. The view can be narrowed to the section of one plan lifecycle,
+ * which works on the plans already loaded and carries over to later loads.
  */
 package com.ralmerex.lot.ui.cloud_service.set_meal;
 
@@ -28,6 +29,12 @@
 
 public class CloudServiceSetMealPresenter extends BasePresenterLifecycle implements CloudServiceSetMealContract.Presenter{
     private final CloudServiceSetMealContract.View mView;
+    // The beans and the finished sections of the last load, both keyed by lifecycle in the
+    // server's order. Both are empty before the first load and after a failed one.
+    private Map<String, List<CloudServiceSetMealBean>> setMeals = new LinkedHashMap<>();
+    private Map<String, CloudServiceSetMealLayoutAdapterBean> sections = new LinkedHashMap<>();
+    // The only lifecycle to show, or null to show all of them.
+    private String lifecycleFilter;
 
     /**
      * Registers itself on the view right away, so the view holds this presenter as soon as the
@@ -66,6 +73,8 @@
                 ToastUtil.showToastShort(errorResponse.getMessage());
                 // On failure the view is still handed a list, an empty one, so it gets a result to
                 // render instead of keeping stale sections.
+                setMeals = new LinkedHashMap<>();
+                sections = new LinkedHashMap<>();
                 mView.getActivityVideotape(new ArrayList<>());
             }
 
@@ -73,7 +82,7 @@
             public void onNext(BaseApiResultData<List<CloudServiceSetMealBean>> data) {
                 // group the set meals by their lifecycle
                 Map<String, List<CloudServiceSetMealBean>> map = new LinkedHashMap<>();
-                List<CloudServiceSetMealLayoutAdapterBean> list = new ArrayList<>();
+                Map<String, CloudServiceSetMealLayoutAdapterBean> loadedSections = new LinkedHashMap<>();
                 // The first bean for a lifecycle key creates that key's list and later beans
                 // append to it. For example, lifecycles A, B, A yield A holding the first and
                 // third beans and B holding the second.
@@ -88,18 +97,16 @@
                     }
                 }
 
-                // Sections are numbered in the order each lifecycle first appears in the
+                // Sections are kept in the order each lifecycle first appears in the
                 // response, so section order follows the server's order.
-                int position = 0;
                 for (Map.Entry<String, List<CloudServiceSetMealBean>> entry : map.entrySet()) {
                     CloudServiceSetMealLayoutAdapterBean adapterBean = new CloudServiceSetMealLayoutAdapterBean();
                     adapterBean.setTitle(entry.getKey());
 
                     int itemPosition = 0;
-                    // Each bean records its section index and its index within that section. In
-                    // the A, B, A example, the third bean gets A's section index and position 1.
+                    // Each bean records its index within its section; showSections adds the index
+                    // of the section. In the A, B, A example, the third bean gets position 1.
                     for (CloudServiceSetMealBean bean : entry.getValue()) {
-                        bean.setParentPosition(position);
                         bean.setPosition(itemPosition);
                         itemPosition++;
                     }
@@ -110,13 +117,47 @@
                         adapterBean.setPackageType(entry.getValue().get(0).getPackageType());
                     }
                     adapterBean.setItemList(entry.getValue());
-                    position++;
-                    list.add(adapterBean);
-                }
-
-                mView.getActivityVideotape(list);
-            }
-        });
+                    loadedSections.put(entry.getKey(), adapterBean);
+                }
+
+                setMeals = map;
+                sections = loadedSections;
+                showSections();
+            }
+        });
+    }
+
+    /**
+     * Narrows the view to the plans of one lifecycle, or shows every section again for null. Uses
+     * the plans already loaded and makes no request; later loads keep to the same choice.
+     */
+    public void filterByLifecycle(String lifecycle) {
+        lifecycleFilter = lifecycle;
+        showSections();
+    }
+
+    /**
+     * Returns the lifecycles of the last load in the server's order, including those filtered out.
+     */
+    public List<String> getSetMealLifecycles() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    private void showSections() {
+        // A lifecycle that the loaded plans lack filters nothing, so the view is not left empty.
+        boolean filtered = lifecycleFilter != null && sections.containsKey(lifecycleFilter);
+        List<CloudServiceSetMealLayoutAdapterBean> list = new ArrayList<>();
+        for (Map.Entry<String, CloudServiceSetMealLayoutAdapterBean> entry : sections.entrySet()) {
+            if (filtered && !lifecycleFilter.equals(entry.getKey())) {
+                continue;
+            }
+            // The section index has to match the list the view receives, not the full one.
+            for (CloudServiceSetMealBean bean : setMeals.get(entry.getKey())) {
+                bean.setParentPosition(list.size());
+            }
+            list.add(entry.getValue());
+        }
+        mView.getActivityVideotape(list);
     }
 
     @Override
